The click time sent with a stack press always comes straight from the device's system clock, so a test cannot pin its value and the app cannot supply a corrected time. Let whoever constructs the use case optionally choose where that time comes from, with existing construction behaving as today.

When the click payload is built, its `click` field is filled by a direct call to `System.currentTimeMillis()`. Every other value in that payload comes from an injected collaborator or from a local value, so the time is the one input that a caller of the constructor cannot control. A test can only check that `click` falls between two readings of the clock, and a host that knows its device clock is wrong has no way to send a better value.

I add a last constructor parameter, `clickTimeMillis`, a function returning `Long` that defaults to `System::currentTimeMillis`. A plain function type is enough because only one number is needed, and a new interface next to the existing managers would need its own file and binding. Passing a fixed `Long` would not work, since the same instance can be invoked for more than one press and each press needs a fresh reading. `StackerModule` constructs this class, and because the new parameter comes last and has a default, that call keeps compiling and keeps the system clock.

I leave the moment of the reading alone. The time is still taken once per press, while the payload is built and after `ackManager.onClickSent(targetRow)`. Taking it earlier would shift the values that the receiver gets, which is a separate decision. The unit also has to stay the same: a supplied function must return wall-clock milliseconds since the epoch, not a monotonic uptime value, so I state that at the parameter. I do not validate the result, because the class has no basis for judging which time is right.

Suppose a test wants the time 1700000000000 in the payload. Today `click` holds whatever the device clock says at that instant, for example 1700000000042. With `clickTimeMillis = { 1_700_000_000_000L }`, `click` is exactly 1700000000000. A test should pin that value in the payload passed to `stackerRepository.send`, and should check that two presses with a function returning 1000 and then 2000 send those two values in that order.

@@ -19,7 +19,11 @@
     private val gameLogicManager: IGameLogicManager,
     private val connectionInformationProvider: IConnectionInformationProvider,
     private val ackManager: IAckManager,
-    private val stackerEventManager: IStackerEventManager
+    private val stackerEventManager: IStackerEventManager,
+    // Source of the click time sent with each press. It must return wall-clock milliseconds since
+    // the epoch, not a monotonic uptime value. The system clock is used unless another source is
+    // supplied, for example a corrected clock or a fixed time in a test.
+    private val clickTimeMillis: () -> Long = System::currentTimeMillis
 ) : IPressStackUseCase {
 
     override suspend operator fun invoke() {
@@ -45,14 +49,14 @@
         ackManager.onClickSent(targetRow)
         
         val clickSendDestination = connectionInformationProvider.clickSendDestination
-        // The click time is wall-clock milliseconds since the epoch, taken when the payload is
-        // built. Headers are left at their empty default.
+        // The click time is wall-clock milliseconds since the epoch, read once per press from
+        // clickTimeMillis when the payload is built. Headers are left at their empty default.
         stackerRepository.send(
             destination = clickSendDestination,
             payload = ClickEventPayload(
                 sessionId = connectionInformationProvider.gamingSessionId,
                 rowNumber = targetRow,
-                click = System.currentTimeMillis(),
+                click = clickTimeMillis(),
                 edgeOffset = offsetProof,
                 stackerColumns = widthProof
             )
